A process that keeps many regulation areas in memory holds a separate Integer for every depth gradient, nearby specific area and distance-to-coast gradient id, even when the same few small values recur from area to area. This is most wasteful for areas received through Java serialization, since each transfer brings its own objects. Areas should stop retaining these duplicates for small ids, however the ids arrive. Values, nulls and the serialized format must stay compatible in both directions. Getters may return an equal Integer rather than the very object that was supplied.

This class is a plain carrier of ids, so there is no loop or lookup in it to speed up. Its cost lies in what each instance keeps alive. The full constructor and the setters store whatever Integer object they are handed, and nothing here customises how an instance is read back from a stream. An area therefore retains one boxed object per non-null id, whether or not an equal one already exists elsewhere in the process.

Deserialization is where that hurts most. ObjectInputStream builds a fresh Integer for each Integer object it finds in a stream. Within a single stream, repeated references to one object are preserved, but nothing is shared between streams. The service has getRegulationAreaById, which returns one area per call, so a remote client that loads areas one at a time probably gets a new set of Integers with every answer.

Not every id is worth the attention. The area's own id is described as unique per area, so sharing it gains next to nothing. The location is probably drawn from a long list whose ids are mostly large. The two gradients and the nearby specific area are different: they qualify an area, and I expect them to come from short lists whose small ids recur constantly. Those three are the ones I want to treat.

The platform already keeps a pool for this purpose. Integer.valueOf is documented to return cached objects for values from -128 to 127 inclusive. Routing the three ids through it lets every area with the same small gradient id point at one object that exists anyway, and the duplicate becomes collectable as soon as the caller or the stream lets go of it. I need no table of my own, with the growth and locking questions that such a table brings.

Calling valueOf unconditionally would be wrong, though. Above 127 it normally allocates, so a setter given a large id would create a second object to replace a perfectly good one. The helper therefore checks the range first and hands back the supplied object for anything outside it. Null takes the same early return, which matters because these fields start out as null and an area without a gradient is an ordinary case.

Take two areas that arrive in separate streams, each with depth gradient 3. Today the first holds one Integer of value 3 and the second holds another, and both live as long as their areas. With the new readObject, both fields end up on the pooled object for 3 and the two freshly read ones are garbage. On a common 64-bit JVM an Integer typically takes 16 bytes, so an area whose three ids are all small retains up to 48 bytes less.

Now take a nearby specific area id of 4021 passed to the setter. Today the field keeps the caller's object, and afterwards it still does, because 4021 is above the upper bound and the helper returns its argument. The only extra work is a null test and two integer comparisons, or one test if the id is null. At the edges, 127 is shared and 128 is left alone; likewise -128 is shared and -129 is not, although negative ids are unlikely.

The treatment has to sit on every way in, not just on deserialization. A web-service layer would probably fill areas through setters, and server code may well use the full constructor. There is a second benefit on the sending side: when one stream carries many areas, a repeated Integer object is written as a 5-byte back-reference, whereas a separate equal object costs 10 bytes once the class description has been sent. Sharing before sending can therefore shrink a bulk answer, provided the ids were distinct objects to begin with.

I considered a more radical layout, with primitive ints plus a marker for absent values, or a hand-written external form. The first would make the getters box on each call and would change the types of the serialized fields. The second would break the stream for any peer or saved data using the current form. The comment on serialVersionUID says that value should change only to break compatibility on purpose, and I have no such purpose. Keeping the Integer fields and adding only a readObject leaves the stream layout as it is.

Compatibility follows from that. The version number is declared explicitly, so private methods and static constants do not affect it. I add no writeObject, so the class description written to the stream is the same as today. readObject calls defaultReadObject first and only then replaces the three references, so bytes produced by the present class load normally, and peers that still run the present class can read what the new one writes. It declares the two checked exceptions that defaultReadObject throws and adds none of its own.

One thing does become observable: a getter for these three ids may return a different object from the one supplied, though always an equal one. Code that compares such ids with == could behave differently if it relied on receiving back its own separately allocated Integer. That comparison is already fragile, since any trip through serialization loses identity with the sender's object, but it is worth a quick check among callers. I also extend the class comment, so that the helper in the setters does not look like an accident to the next reader.

A test should build distinct Integer objects of value 3 and assert that the getters return the same object as Integer.valueOf(3), once through the full constructor, once through each setter and once after a serialization round trip. It should pin 127 as shared, show that a supplied 128 comes back as the identical object from a setter, and confirm that null survives every route. Reading a byte sequence saved from the present class would guard the stream format. The gain is in retained memory, not in fewer allocations while reading, so any measurement should look at live heap after collection.

@@ -4,6 +4,10 @@
  * come from the one-argument constructor, the full constructor or another instance, and copy
  * overwrites all six fields. Every field is an immutable Integer, so copies share no mutable
  * state.
+ *
+ * The depth gradient, nearby specific area and distance-to-coast gradient ids tend to repeat from
+ * one area to the next. Small values of these three are therefore held as the Integer instances
+ * the platform already caches, whether they come from a constructor, a setter or a stream.
  */
 package fr.lorlerex.allegro.referential.regulation.generic.vo;
 
@@ -15,6 +19,46 @@
 	 * value, so change it only to break compatibility on purpose.
 	 */
 	private static final long serialVersionUID = 4575737895664728252L;
+
+    /**
+     * Bounds, both inclusive, of the values for which Integer.valueOf is documented to return a
+     * cached instance.
+     */
+    private static final int MIN_SHARED_ID = -128;
+    private static final int MAX_SHARED_ID = 127;
+
+    /**
+     * Returns the cached Integer equal to the given id when the platform guarantees one. Null and
+     * values out of range are returned as they are: Integer.valueOf would normally allocate a
+     * second object for them instead of saving one.
+     */
+    private static java.lang.Integer sharedId(java.lang.Integer referentialId)
+    {
+        if (referentialId == null)
+        {
+            return null;
+        }
+        final int value = referentialId.intValue();
+        if (value < MIN_SHARED_ID || value > MAX_SHARED_ID)
+        {
+            return referentialId;
+        }
+        return java.lang.Integer.valueOf(value);
+    }
+
+    /**
+     * Reads the default serialized form, which is unchanged, then drops the Integer objects that
+     * the stream has just created for small repeating ids. Without this, every area received in a
+     * stream of its own would keep its own copies for as long as it lives.
+     */
+    private void readObject(java.io.ObjectInputStream in)
+        throws java.io.IOException, java.lang.ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.depthGradientId = sharedId(this.depthGradientId);
+        this.nearbySpecificAreaId = sharedId(this.nearbySpecificAreaId);
+        this.distanceToCoastGradientId = sharedId(this.distanceToCoastGradientId);
+    }
 
     public RemoteRegulationAreaFullVO()
     {
@@ -48,9 +92,9 @@
         this.id = id;
         this.fisheryId = fisheryId;
         this.locationId = locationId;
-        this.depthGradientId = depthGradientId;
-        this.nearbySpecificAreaId = nearbySpecificAreaId;
-        this.distanceToCoastGradientId = distanceToCoastGradientId;
+        this.depthGradientId = sharedId(depthGradientId);
+        this.nearbySpecificAreaId = sharedId(nearbySpecificAreaId);
+        this.distanceToCoastGradientId = sharedId(distanceToCoastGradientId);
     }
 
     public RemoteRegulationAreaFullVO(final fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteRegulationAreaFullVO otherBean)
@@ -126,7 +170,7 @@
     }
     public void setDepthGradientId(java.lang.Integer depthGradientId)
     {
-        this.depthGradientId = depthGradientId;
+        this.depthGradientId = sharedId(depthGradientId);
     }
 
     private java.lang.Integer nearbySpecificAreaId = null;
@@ -136,7 +180,7 @@
     }
     public void setNearbySpecificAreaId(java.lang.Integer nearbySpecificAreaId)
     {
-        this.nearbySpecificAreaId = nearbySpecificAreaId;
+        this.nearbySpecificAreaId = sharedId(nearbySpecificAreaId);
     }
 
     private java.lang.Integer distanceToCoastGradientId = null;
@@ -146,6 +190,6 @@
     }
     public void setDistanceToCoastGradientId(java.lang.Integer distanceToCoastGradientId)
     {
-        this.distanceToCoastGradientId = distanceToCoastGradientId;
+        this.distanceToCoastGradientId = sharedId(distanceToCoastGradientId);
     }
 }
